This screen defines FORWARD_TASK, ORDER_ID and BATCH_NO extras, but it never reads them. A caller that opens it to choose a friend to forward an order to gets a plain friend list. Tapping a friend does nothing useful for that caller, and nothing comes back. When the screen is opened in forward mode, tapping a friend should ask for confirmation. After confirmation it should return that friend's user id, mobile and display name, along with the order and batch numbers it was given, as the activity result. Normal browsing must behave exactly as today.

Today the activity has three public string constants, FORWARD_TASK, ORDER_ID and BATCH_NO, and nothing in the class reads them. onCreate only calls super, builds ContactFriendsAdapter over the shared list and sets it on the ExpandableListView. The header buttons only open the notification screen, open the add-friend screen, or finish. The names suggest the screen is meant to double as a picker for forwarding an order to a friend. That half is missing: a caller cannot learn which friend was chosen, and the order and batch numbers it passes are dropped.

The wanted behaviour is small and belongs to this screen's own job. If the intent carries FORWARD_TASK as true, a tap on a friend row should offer to forward to that friend. On confirmation the screen sets RESULT_OK with the friend's data plus the ORDER_ID and BATCH_NO it was opened with, then finishes. Without the flag, the screen stays the browsing list it is now.

I read the three extras in onCreate right after super.onCreate and keep them in instance fields. The raw Intent values are enough, because getBooleanExtra defaults to false, so existing callers that pass nothing stay out of forward mode. I also add public constants for the result keys: selected user id, mobile and name. The caller will use those keys in onActivityResult, so they have to be shared names rather than string literals scattered about.

The click hook is where I have to be careful. The adapter is given the ExpandableListView itself in its constructor, so it probably installs its own listeners on it. If I set a child-click listener unconditionally, I could replace whatever the adapter does in normal browsing. If I set it in initPages, the adapter constructed later in onCreate might overwrite mine. For that reason I install the OnChildClickListener in onCreate after setAdapter, and only when forwardMode is true. In browsing mode the view is left exactly as the adapter configured it. In forward mode picking a friend is the point of the screen, so taking over the tap is intended.

Inside the listener I do not rely on any adapter method I have not seen. ExpandableListView.getExpandableListAdapter().getChild(groupPosition, childPosition) is part of the platform interface the adapter must implement to be passed to setAdapter. Its result is an Object, so I check instanceof ContactItem before casting. If the adapter returns something else for a child, the listener returns false and the default handling applies, so a mismatch cannot crash the screen. When it is a ContactItem I return true and hand it to a confirmation step.

I confirm first because forwarding an order is not something to trigger by a stray tap. The file already uses Chinese user-facing strings such as "网络未连接" and "查询失败，网络发生异常", so the dialog follows suit. A plain android.app.AlertDialog with a negative button of null simply dismisses, and a positive button builds the result Intent. That needs two new imports, AlertDialog and DialogInterface. No other library is involved.

The returned name is item.name. In onSuccess, name is set to nickName after a missing nickName is replaced by the mobile, so name is always the label shown in the list. For example, suppose the screen opens with FORWARD_TASK true, ORDER_ID "A1" and BATCH_NO "B7", and the user taps a friend whose nickName came back empty and whose mobile is "13800000000". Today that tap does at most whatever the adapter does on its own, and the caller receives nothing. With the new code the dialog asks to forward to 13800000000. Confirming returns RESULT_OK with that friend's userId, mobile "13800000000", name "13800000000", ORDER_ID "A1" and BATCH_NO "B7", and the screen closes. If the same screen opens with no extras, forwardMode is false, no listener is installed, and nothing differs from today.

Edge cases: a caller that sets FORWARD_TASK but omits ORDER_ID or BATCH_NO gets null back for those keys, which is what getStringExtra would give it anyway. I do not invent a default. If both nickName and mobile are missing from the reply, name is null and the message shows "null". That is harmless, and I would rather not alter the labelling rule the list already uses. Back still just finishes, which leaves RESULT_CANCELED as the caller expects. The refresh in onResume is untouched. The list the listener reads from is the same one onSuccess rebuilds, so a tap always sees the current entries.

Besides the new members, the header comment has to mention forward mode, because it currently describes only listing, refreshing and the header buttons. Nothing else in the file claims the constants are unused. The request, its parameters and the server contract do not change.

A test should pin these points. Without FORWARD_TASK, no child-click listener is installed by the activity. With it, tapping a child and confirming finishes with RESULT_OK and carries the selected friend's fields plus the original ORDER_ID and BATCH_NO unchanged. Cancelling the dialog keeps the activity open and sets no result. A friend with an empty nickName is returned with the mobile as the name.

@@ -3,10 +3,14 @@
  * every resume. onCreate binds ContactFriendsAdapter to the list field once. onResume encrypts the
  * user id, posts it to getFriendList, decrypts the reply and hands a rebuilt list to the adapter.
  * The isFirst flag limits the network toast, progress dialog and failure message to the first
- * resume cycle. Header buttons open the notification and add-friend screens.
+ * resume cycle. Header buttons open the notification and add-friend screens. When started with
+ * FORWARD_TASK set, tapping a friend asks for confirmation and returns that friend, together with
+ * the ORDER_ID and BATCH_NO it was given, as the activity result.
  */
 package com.talnenix.kxtxmember.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +53,13 @@
 
     public static final String BATCH_NO = "BATCH_NO";
 
+    /** Result extras carrying the friend picked in forward mode. */
+    public static final String SELECTED_USER_ID = "SELECTED_USER_ID";
+
+    public static final String SELECTED_MOBILE = "SELECTED_MOBILE";
+
+    public static final String SELECTED_NAME = "SELECTED_NAME";
+
     public String TAG = "ContactListActivity";
 
     @ViewInject(R.id.btnBack)
@@ -81,17 +92,69 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Set when the screen is opened with FORWARD_TASK to pick a friend for an order; the order and
+     * batch numbers are handed back unchanged with the chosen friend.
+     */
+    private boolean forwardMode = false;
+
+    private String forwardOrderId = null;
+
+    private String forwardBatchNo = null;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        forwardMode = intent.getBooleanExtra(FORWARD_TASK, false);
+        forwardOrderId = intent.getStringExtra(ORDER_ID);
+        forwardBatchNo = intent.getStringExtra(BATCH_NO);
         adapter = new ContactFriendsAdapter(ContactFriendsActivity.this, listView, list);
         listView.setAdapter(adapter);
+        // Only forward mode takes over child taps; normal browsing keeps the adapter's behaviour.
+        if (forwardMode) {
+            listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                    Object child = parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+                    if (!(child instanceof ContactItem)) {
+                        return false;
+                    }
+                    confirmForward((ContactItem) child);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public void onClickListener(View v) {
 
+    }
+
+    /**
+     * Asks before forwarding, then returns the chosen friend with the order and batch numbers the
+     * screen was opened with, and closes the screen.
+     */
+    private void confirmForward(final ContactItem item) {
+        new AlertDialog.Builder(ContactFriendsActivity.this)
+                .setMessage("确定转发给 " + item.name + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(SELECTED_USER_ID, item.userId);
+                        resultIntent.putExtra(SELECTED_MOBILE, item.mobile);
+                        resultIntent.putExtra(SELECTED_NAME, item.name);
+                        resultIntent.putExtra(ORDER_ID, forwardOrderId);
+                        resultIntent.putExtra(BATCH_NO, forwardBatchNo);
+                        setResult(RESULT_OK, resultIntent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
